On the challenge screen, a tag group picked before its tags have loaded can stay empty. Behavior tags that arrive later are stored but not displayed until the group is picked again, and a late identity result replaces whatever group the user chose. A failed behavior load is silent, and neither identity nor behavior can be loaded again by picking it.

The picked group should fill in when its tags arrive and should not be displaced by another. Picking identity or behavior while it is empty and nothing is loading should request it again. A behavior failure should be reported while that group is picked. Location should keep its polling.

The presenter loads three sets of tags, and each result is treated differently on arrival. The identity result goes through initTags, which always puts tagsIdentity on the screen with an empty label. The behavior result is only assigned to tagsPerformance, and nothing tells the view about it. Location is separate again: filterTags polls once a second until tags exist, then shows them. Only one of the three groups therefore copes with being picked too early.

The root cause is that the presenter does not remember what the user picked. The selected string is a parameter of filterTags and is gone when the method returns. A result that lands a moment later cannot tell whether its group is on the screen, so behavior does nothing and identity assumes nobody has chosen anything. One remembered string answers both questions, so I start there and keep it null until the first pick.

Take a user who picks Behavior while all requests are still running. Under the present lines the view gets showContentTagsUI with an empty list and the label Behavior. If four behavior tags then arrive, tagsPerformance holds four entries and the screen still has none. With the pick remembered, the behavior result sees that its group is the current one and calls showContentTagsUI with the four tags and the same label.

The order of arrival matters too. With Behavior picked and identity returning afterwards, initTags today calls showContentTagsUI with the identity tags and an empty string, so the user's choice is overwritten. In the new version initTags still hides the loading state, because that has to end whichever group is picked, but it leaves the content alone. If Identity itself is picked, its tags appear under the label Identity rather than under an empty one. If nothing is picked, the first display is exactly what it is now.

Failures are the other half of the problem. A failed identity load shows a toast and the error state, while a failed behavior load is just printed. In both cases the list stays empty and picking the group again only redraws that empty list. Since the user's natural reaction to an empty group is to pick it again, I make that gesture send the request again instead of inventing a separate retry action, which would need something new on the view.

One alternative is to give identity and behavior the same polling as location. It would reuse a familiar mechanism, but polling keeps asking for as long as the list is empty, and a user may simply have no behavior tags. The two loads started by getTags already deliver a result on the main thread, so reacting to that result is both quicker and cheaper than asking every second. I leave location as it is, because its repeated reads probably exist for a reason such as tags being worked out on the server after the first request.

A repeated request needs a guard, otherwise picking Behavior twice in quick succession during the initial load would send duplicates. I keep the latest subscription for identity and for behavior and treat a group as idle when that subscription is null or unsubscribed. Rx unsubscribes a finished subscriber after completion or error, so no extra flag has to be reset by hand. A pair of booleans would also go wrong if getTags ran twice, since the first load finishing would clear the flag for the second.

An empty list is the trigger, not a recorded failure. That means a successful answer with no tags is also requested again on the next pick, at a cost of one request per pick. I accept this because tags can come into being between picks and because it avoids a third state per group. The check also treats a null list as empty, since results is assigned straight from the response and a null there should not make picking a group throw where today it is merely passed to the view.

To call the loads from two places, getTags has to hand them to separate methods. It still starts identity, location and behavior in that order, and the identity handlers keep their captured view, their log line and their toast. That captured view is now the one present when the request starts, which covers a repeated request as well, so the comment about it needs to say so. The repeated request is sent after filterTags has shown the current list, so that even a result delivered immediately is not overwritten by the older empty list.

Behavior has no name of its own in the switch: any string other than Identity and Location falls through to it. The check for whether behavior is picked has to follow the same rule, and the label shown with late tags has to be the string the caller passed. CreateEditChallengesActivity calls filterTags with a category variable, so assuming one exact spelling for behavior would be fragile. If that caller ever passes a different word, the group still behaves the same way.

For a failed behavior load I reuse the existing error_get_tags text in a toast, and only while behavior is the picked group. A user looking at identity tags gains nothing from hearing about a list they have not opened, and the next pick of that group tries again anyway. I do not call showErrorLoadingUI there, because it may well replace the whole tag area and the other groups can still be usable. The stack trace is printed in either case, as now.

Late tags also end the progress display through hideLoadingTagsProgressUI, the call the view already offers for this. Whether the view shows progress for an empty behavior group still has to be checked, but ending it once the answer is in should be harmless. The arrival handler for behavior reads view() at that moment rather than capturing it, so a screen that has gone away is skipped. Remembering the pick happens only after the user and view checks in filterTags, so a call that returns early does not count as a pick.

Tests should use a mocked view and repository with controllable results. With Behavior picked first, emitting behavior tags must produce a second showContentTagsUI call carrying those tags and the picked label, and emitting identity tags must hide the loading state without another content call. With no pick, identity must still be shown with an empty label, and behavior must not reach the view at all.

A second group of tests belongs to the repeated request. After a behavior error, picking the group must call getBehaviorTags once more, whereas picking it during a running load or with a non-empty list must not. The error itself should raise the toast when behavior is picked and stay quiet when Identity or nothing is. One last case should confirm that picking Location never triggers an identity or behavior request, since that group relies on its own polling.

@@ -1,8 +1,9 @@
 /*
  * Loads three sets of profile tags for the current user (identity, location and behavior), shows
  * one set at a time on the challenge screen, and asks the server for users who match chosen tags.
- * getTags starts the three loads in parallel, but only the identity result updates the screen at
- * once. The other two results are stored for filterTags to show when the user picks that group.
+ * getTags starts the three loads in parallel. Until the user picks a group, only the identity
+ * result updates the screen; after that, an identity or behavior result does so when its own group
+ * is the one picked. Picking either of those two while it is empty and idle requests it again.
  * For location, filterTags polls once a second until tags exist, then shows them. Most methods
  * return early when no user is stored, and Rx results are observed on the main thread.
  */
@@ -39,11 +40,22 @@
     private final TagsRepository tagsRepository;
     /**
      * The three tag lists start empty, so picking a group before its request returns shows an
-     * empty list rather than failing on null.
+     * empty list rather than failing on null; the tags follow once they have arrived.
      */
     private List<Tags> tagsLocation = new ArrayList<>();
     private List<Tags> tagsIdentity = new ArrayList<>();
     private List<Tags> tagsPerformance = new ArrayList<>();
+    /**
+     * The string last accepted by filterTags, or null while no group has been picked. Results that
+     * arrive later use it to decide whether they belong on the screen.
+     */
+    private String pickedGroup;
+    /**
+     * The latest identity and behavior requests, kept so that picking an empty group sends no
+     * second request while one is still running.
+     */
+    private Subscription identityLoad;
+    private Subscription behaviorLoad;
     /**
      * Holds only the location polling subscription, so it can be cancelled when the user picks
      * another group.
@@ -61,14 +73,19 @@
     }
 
     /**
-     * Shows the identity group first, with an empty selection label, and hides the loading state
-     * that getTags showed; it reads view() again rather than using the caller's copy.
+     * Hides the loading state that getTags showed, then shows the identity group: with an empty
+     * selection label before any pick, or under its own label when it is the picked group. Another
+     * picked group stays on the screen. It reads view() again rather than using the caller's copy.
      */
     private void initTags(){
         CreateEditChallengesView view = view();
         if (view != null) {
              view.hideLoadingTagsUI();
-            view.showContentTagsUI(tagsIdentity, "");
+            if (pickedGroup == null) {
+                view.showContentTagsUI(tagsIdentity, "");
+            } else if ("Identity".equals(pickedGroup)) {
+                showArrivedTags(view, tagsIdentity);
+            }
         };
     }
 
@@ -81,6 +98,8 @@
         UserDBEntity user = UserDBEntity.get();
         if (user == null) return;
         if (view == null) return;
+        // Remembered so that tags arriving after this call can still reach the screen.
+        pickedGroup = selected;
         List<Tags> tagsSet= null;
         switch (selected){
             case "Identity":
@@ -137,6 +156,42 @@
                 break;
         }
         view.showContentTagsUI(tagsSet, selected);
+        requestPickedGroupIfEmpty(user);
+    }
+
+    /**
+     * Loads the picked group again when its list is empty and no request for it is running, as
+     * after a failed load. Location is left out because its polling already keeps asking.
+     */
+    private void requestPickedGroupIfEmpty(UserDBEntity user) {
+        if ("Identity".equals(pickedGroup) && isEmptyAndIdle(tagsIdentity, identityLoad)) {
+            loadIdentityTags(user);
+        } else if (isBehaviorPicked() && isEmptyAndIdle(tagsPerformance, behaviorLoad)) {
+            loadBehaviorTags(user);
+        }
+    }
+
+    private boolean isEmptyAndIdle(List<Tags> tags, Subscription load) {
+        boolean isEmpty = tags == null || tags.isEmpty();
+        return isEmpty && (load == null || load.isUnsubscribed());
+    }
+
+    /**
+     * Follows the switch in filterTags, where any string besides the other two means behavior.
+     */
+    private boolean isBehaviorPicked() {
+        return pickedGroup != null
+                && !"Identity".equals(pickedGroup)
+                && !"Location".equals(pickedGroup);
+    }
+
+    /**
+     * Shows tags that arrived after their group was picked, and ends the progress display as the
+     * location polling does.
+     */
+    private void showArrivedTags(CreateEditChallengesView view, List<Tags> tags) {
+        view.showContentTagsUI(tags, pickedGroup);
+        view.hideLoadingTagsProgressUI();
     }
 
     /**
@@ -172,14 +227,24 @@
         UserDBEntity user = UserDBEntity.get();
 
         if (user == null) return;
+        loadIdentityTags(user);
+        loadLocationTags(user);
+        loadBehaviorTags(user);
+    }
+
+    /**
+     * Requests the identity tags and lets initTags decide whether they go on the screen.
+     */
+    private void loadIdentityTags(UserDBEntity user) {
+        CreateEditChallengesView view = view();
         subscriptions.add(
-                tagsRepository.getIdentityTags(user.user_id)
+                identityLoad = tagsRepository.getIdentityTags(user.user_id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 getProfileTagListResponse -> {
-                                    // The captured view is the one present when getTags was
-                                    // called, and initTags reads view() again; an exception from
+                                    // The captured view is the one present when the request
+                                    // started, and initTags reads view() again; an exception from
                                     // initTags is logged here, so the toast below only reports
                                     // load failures.
                                     tagsIdentity = getProfileTagListResponse.results;
@@ -192,9 +257,9 @@
                                     }
                                 },
                                 throwable -> {
-                                    // Only a failed identity load is reported to the user;
-                                    // failures of the other two loads are printed and leave their
-                                    // lists as they were.
+                                    // A failed identity load is reported whichever group is
+                                    // picked, a failed behavior load only while behavior is
+                                    // picked, and a failed location load is just printed.
                                     if (view != null) {
                                         Toast.makeText(view.getContext(), R.string.error_get_tags, Toast.LENGTH_SHORT).show();
                                         view.showErrorLoadingUI(throwable);
@@ -202,8 +267,13 @@
                                 }
                         )
         );
-        // Location and behavior results are stored without refreshing the screen; filterTags shows
-        // them later.
+    }
+
+    /**
+     * Stores the location tags without refreshing the screen; the polling in filterTags shows them
+     * once Location is picked.
+     */
+    private void loadLocationTags(UserDBEntity user) {
         subscriptions.add(
                 tagsRepository.getLocalTags(user.user_id)
                         .subscribeOn(Schedulers.io())
@@ -211,12 +281,33 @@
                         .subscribe(profileTagList -> tagsLocation = profileTagList.results,
                                 Throwable::printStackTrace)
         );
+    }
+
+    /**
+     * Stores the behavior tags, and updates the screen or reports a failure only while behavior is
+     * the picked group.
+     */
+    private void loadBehaviorTags(UserDBEntity user) {
         subscriptions.add(
-                tagsRepository.getBehaviorTags(user.user_id)
+                behaviorLoad = tagsRepository.getBehaviorTags(user.user_id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(profileTagList -> tagsPerformance = profileTagList.results,
-                                Throwable::printStackTrace)
+                        .subscribe(
+                                profileTagList -> {
+                                    tagsPerformance = profileTagList.results;
+                                    CreateEditChallengesView view = view();
+                                    if (view != null && isBehaviorPicked()) {
+                                        showArrivedTags(view, tagsPerformance);
+                                    }
+                                },
+                                throwable -> {
+                                    throwable.printStackTrace();
+                                    CreateEditChallengesView view = view();
+                                    if (view != null && isBehaviorPicked()) {
+                                        Toast.makeText(view.getContext(), R.string.error_get_tags, Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                        )
         );
     }
 
